The profile page decides whether a click on the avatar or the username should open the login screen or the logout dialog by comparing the label text with the login prompt. The label is not the session. A signed-in user whose user information reply has no phone number still sees the prompt, and a click drops their in-memory token. An expired-session reply ("500") clears the token but can still put a phone number on the label, which then offers a logout to someone who is already signed out. Both click targets should follow the real session, and an expired session should always leave the prompt showing.

Both click handlers, enterLogin on the avatar and enterLoginByUsername on the label, branch on whether `tvUsername.getText()` equals "立即登录". If it does, they open LoginActivity and blank `MyApplication.access_token`. Otherwise they show the logout dialog. The label is written from several places: refresh and onStart when there is no token, the logout confirm handler, and returnUserInformationInfo. So the click outcome depends on which of these ran last, not on whether a token exists.

returnUserInformationInfo shows how the two drift apart. On code "500" it clears the token in memory and in the "token" preference and sets the prompt. Then it falls through to the try block, and if the reply still carries `getData().getPhonenumber()`, the prompt is replaced by that number. The existing comment even says so. Take token "abc" and a "500" reply that contains phonenumber "13800000000". Today the token ends as "", the preference as "", and the label as "13800000000". A click then opens the logout dialog for a user with no session. With the new lines, the "500" branch returns right after setting the prompt. The label stays "立即登录", and a click opens the login screen.

The opposite drift happens on a good reply without a phone number. With token "abc", a "200" reply whose data has no phone number leaves the label at whatever it was, which is the prompt. Today a click opens LoginActivity and sets `access_token` to "", even though the preference still holds "abc". Memory and storage now disagree until the next onStart copies the preference back. With the new check the click sees a non-empty token and offers the logout dialog. Confirming it clears both copies in the usual way.

I considered keeping the label as the source of truth and making every writer keep it exact. That fails because the label has to show the prompt while the user information request is still in flight. Nothing can tell a pending or phone-less session from a signed-out one by reading the text. The token is already what onStart and refresh use to choose their branch, so the click handlers should read it too. The condition becomes `MyApplication.access_token.equals("")` in both handlers. The file's own comment says the two copies must change together, so I change both.

The early return in the "500" branch is the other half. Without it, the token check alone would send the click to the login screen while the label still shows a stale phone number. I leave the empty `"200"` branch and the try block as they are, so every code except "500" still lets a phone number replace the label, exactly as today. Missing data is still swallowed the same way. The logged-out branch of each handler keeps blanking `access_token` after starting LoginActivity. That is redundant now but harmless, and I leave it.

Several comments become false and need mending. The class header says the label "doubles as the login state". The comment above the check in enterLogin describes reading state from the label. The comment in returnUserInformationInfo says a phone number replaces the label even after "500". All three get rewritten to describe the token-based check and the early return. The comment in the logout confirm handler stays true, because clearing the token still makes the next click open the login screen.

One edge case remains. Between onStart and the user information reply, a signed-in user sees the prompt, and a click now offers logout rather than login. I accept this because it matches the real session. Opening login there would throw away a valid token. The logged-out paths are unchanged: refresh's empty-token branch still sets the label and the preference while the token is already empty, and the else branch of onStart still sets both the token and the label, so they agree.

A test should pin four cases. With an empty `access_token`, either click handler leads to the login screen. With a non-empty token and the prompt on the label, it leads to the dialog. A "500" reply that carries a phone number leaves the label at "立即登录" and the token and preference empty. A "200" reply with a phone number still shows that number. The savePic tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile page: a username label that doubles as the login state, rows that open
+ * Shows the user's profile page: a username label that shows the phone number or the login prompt
+ * (the login state itself is MyApplication.access_token, not the label text), rows that open
  * history, favorites, settings, help, contact and agreement screens, and a row that clears the
  * cache. onStart takes the token from MyApplication.access_token or from the "token" preference
  * and calls refresh. refresh asks UserPresenter for user information and, when the manifest
@@ -171,10 +172,11 @@
     @OnClick(R.id.iv_plus_fragment_mine_head_logo)
     public void enterLogin(){
 
-        // Login state is read from the label itself. The login prompt text means no user is shown,
-        // so the login screen opens and the in-memory token is blanked. Any other text, such as a
-        // phone number set by returnUserInformationInfo, leads to the logout dialog instead.
-        if(tvUsername.getText().toString().equals("立即登录")){
+        // Login state is read from the in-memory token, not from the label text. An empty token
+        // means nobody is signed in, so the login screen opens. A token means a session exists,
+        // even when the label still shows the prompt because the user information reply has not
+        // arrived or carried no phone number, so the logout dialog opens instead.
+        if(MyApplication.access_token.equals("")){
             startActivity(LoginActivity.class);
             MyApplication.access_token = "";
         }else{
@@ -230,8 +232,9 @@
     public void enterLoginByUsername(){
 
         // Same flow as enterLogin, bound to the username label instead of the avatar; both copies
-        // must be changed together to keep the two click targets consistent.
-        if(tvUsername.getText().toString().equals("立即登录")){
+        // must be changed together to keep the two click targets consistent. The decision rests on
+        // the token, not on the label text.
+        if(MyApplication.access_token.equals("")){
             startActivity(LoginActivity.class);
             MyApplication.access_token = "";
         }else{
@@ -422,16 +425,19 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean model) {
-        // "500" drops the token in memory and in the preference, and shows the login label.
+        // "500" means the session is no longer valid: drop the token in memory and in the
+        // preference, show the login label and stop, so no phone number from the same reply can
+        // put a user back on the label after the token is gone.
         if (model.getCode().equals("500")) {
             MyApplication.access_token = "";
             PreferenceUtils.putString(MyApplication.context, "token", "");
             tvUsername.setText("立即登录");
+            return;
         } else if (model.getCode().equals("200")) {
         }
-        // This runs after either code check, so a phone number in the reply replaces the label
-        // even when the code was "500". A reply without data or without a phone number leaves the
-        // label as it was, and any exception from missing data is swallowed.
+        // For any code other than "500", a phone number in the reply replaces the label. A reply
+        // without data or without a phone number leaves the label as it was, and any exception
+        // from missing data is swallowed.
         try {
             if (model.getData().getPhonenumber() != null) {
                 tvUsername.setText(model.getData().getPhonenumber());
